The event query and the event-dialog query each carry their own copy of the same result handling, and the copies already state one rule twice in comments. Worse, the info object a listener receives is sometimes an empty placeholder and sometimes null: null when the payload is empty, and null again when the server answers without an info section. Every listener has to guard against both. Both queries should go through one shared result path so they cannot drift apart. Listeners should always receive a non-null info object, while the success flag and message stay as they are.

Today getEvent and getEventDialog are near-identical. Each checks the payload with TextUtils.isEmpty. If it is empty, each reports failure right away with "获取失败" and a null info object. Otherwise each calls its EventProxy method with an anonymous HttpCallback. That callback starts from success false, the message "网络连接失败，请重试" and a freshly built empty info object. When NetUtils.isSuccessResponseCode(state) holds and the parsed result is not null, it takes success from code == 0 and copies msg and the info field from the response. It then hands everything to a private helper that forwards only when a listener exists. Only four things differ between the two: the result class, the info type, the field read from the response and the listener method that gets called.

The null handling is the real problem. Comments in both methods claim a listener gets a placeholder on a failed status and null only for an empty payload, but there is a third case. When the body parses and simply has no eventInfo or eventDialogInfo, the assignment from the response overwrites the placeholder with null. A listener can therefore receive null on an empty payload, a placeholder on a network failure, and null or a real object on a parsed reply. The floating activity and the dialog code both pass anonymous listeners. Each of them has to null-check the info on every path, probably only to find out that there is nothing to show.

Here are some inputs under the present code. With data equal to "" the event listener gets false, "获取失败", null. With a valid payload where the server answers code 1, some msg and no eventInfo, the listener gets false, that msg, null. With a failing HTTP state it gets false, "网络连接失败，请重试" and an empty EventInfo. These are three failures with two different shapes of info. Under the new code the same three inputs give false, "获取失败" and an empty EventInfo; then false, the server msg and an empty EventInfo; then false, "网络连接失败，请重试" and an empty EventInfo. When the server sends code 0 with a real eventInfo, the listener gets true, the msg and that same object, both before and after.

I want a single place that turns an HTTP outcome into success, message and info, with the type-specific parts supplied from outside. The natural shape is a small private abstract adapter, generic over the response type R and the info type I. It declares how to build an empty info, whether a response counts as OK, where its msg and info live, and how to deliver to the listener. One private static createCallback builds the HttpCallback from an adapter. Each public method creates its adapter inline, closing over its own listener and delegating delivery to the existing getCallBack or getDialogCallBack. Those helpers keep their null-listener check, so a null listener is still simply ignored.

I prefer this to pushing code, msg and info behind a common supertype. I do not know that EventCallResult and EventDialogCallResult share such fields on ResponseCluster, and I cannot change those classes from here. Reading each field inside the adapter for the concrete class depends on nothing beyond the field accesses the current lines already make. I also keep passing the literal EventCallResult.class and EventDialogCallResult.class to the proxy rather than routing a Class<R> through the adapter. That avoids guessing the proxy's parameter type, and the calls to proxy.getEvent and proxy.getEventDialog keep exactly the arguments they have now.

The cast from ResponseCluster to R inside the shared callback is unchecked, so it needs @SuppressWarnings. The check does not disappear, though. The anonymous adapter overrides methods that take the concrete type, and the bridge method casts there. A wrong result class would still fail with a ClassCastException, as the explicit cast does today, only one frame later.

The null rule goes into one final method on the adapter, which returns the info if present and a fresh empty one otherwise. Every delivery from the shared callback passes through it, so a missing info field in a parsed body is covered too. The empty-payload branch becomes a second final method that delivers false, the empty-data message and a new empty info. Both literal messages move into private static constants so the shared code and the empty-payload path use one source. The texts stay exactly as they are, because listeners may show them to users.

Some things stay as they are. Success still requires a successful HTTP state, a non-null parsed result and code 0. The message still comes from the response whenever one parsed, even when that msg is null, because I only change the info value. The proxy is still called only for a non-empty payload. Listener method names and parameter lists stay the same, so both existing callers compile untouched. A listener that already null-checks keeps working, since it just never takes that branch.

Several comments become false or move. The file header says an empty payload fails with a null info object, so it has to say instead that listeners always receive an info object, empty when nothing usable came back. The inline comments about placeholders disappear with the duplicated bodies. Their point belongs on the listener interfaces, so I note in the GetEventCallback and GetEventDialogCallback Javadoc that the info is never null, which callers can rely on.

Among edge cases, a null listener still produces no call, because delivery goes through the existing helpers. A result that is null under a successful state keeps the network message and now gets an empty info, exactly as before. A parsed body with code 0 but no info is reported as success with an empty info rather than null. That is the one case where a listener previously saw success with null. The new version is easier to handle, but callers that read fields from the info should still expect empty values.

Tests should fake the proxy callback and pin down that an empty payload yields false, "获取失败" and a non-null info for both queries. A failing state should yield the network message with a non-null info. Code 0 with an info should pass that exact instance through, and code 0 without one should give true with a non-null empty info. A non-zero code should give false with the server's msg, and a null listener should cause no exception. Running the same cases against both getEvent and getEventDialog would show the shared path behaves the same for each.

The adapters are written as anonymous classes inside the public methods. They can reach the final callback parameter and the private helpers without new fields on the controller, and the controller keeps its single proxy field and constructor.

@@ -1,9 +1,9 @@
 /*
  * Queries event data and event-dialog data through EventProxy, each with its own result type and
- * listener interface. Both methods follow one pattern: an empty payload fails locally with "获取失败"
- * and a null info object. Otherwise the proxy call parses into EventCallResult or
- * EventDialogCallResult, and a response code of 0 counts as success. Private helpers forward the
- * result only when a listener was given.
+ * listener interface. Both methods share one result path: an empty payload fails locally with
+ * "获取失败". Otherwise the proxy call parses into EventCallResult or EventDialogCallResult, and a
+ * response code of 0 counts as success. Listeners always receive an info object, an empty one when
+ * nothing usable came back. Private helpers forward the result only when a listener was given.
  */
 package com.elnezo.account.floating.http;
 
@@ -19,6 +19,9 @@
  */
 public class GetEventController {
 
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请重试";
+    private static final String MSG_EMPTY_DATA = "获取失败";
+
     private EventProxy proxy;
 
     public GetEventController() {
@@ -26,67 +29,76 @@
     }
 
     public void getEvent(final Context mContext, String data, final GetEventCallback callback) {
+        ResultAdapter<EventCallResult, EventInfo> adapter = new ResultAdapter<EventCallResult, EventInfo>() {
+            @Override
+            EventInfo newEmptyInfo() {
+                return new EventInfo();
+            }
+
+            @Override
+            boolean isOk(EventCallResult response) {
+                return response.code == 0;
+            }
+
+            @Override
+            String msgOf(EventCallResult response) {
+                return response.msg;
+            }
+
+            @Override
+            EventInfo infoOf(EventCallResult response) {
+                return response.eventInfo;
+            }
+
+            @Override
+            void deliver(boolean success, String msg, EventInfo info) {
+                getCallBack(callback, success, msg, info);
+            }
+        };
         if (!TextUtils.isEmpty(data)) {
-            proxy.getEvent(data, new HttpCallback() {
-                @Override
-                public void callback(int state, ResponseCluster result) {
-                    boolean success = false;
-                    String msg = "网络连接失败，请重试";
-                    // The listener gets this empty EventInfo when the HTTP status fails or nothing
-                    // was parsed, but null when the payload was empty, so callers have to handle
-                    // both cases.
-                    EventInfo eventInfo = new EventInfo();
-                    if (NetUtils.isSuccessResponseCode(state)) {
-                        EventCallResult response = (EventCallResult) result;
-                        if (response != null && response.code == 0) {
-                            success = true;
-                        }
-                        if (response != null) {
-                            msg = response.msg;
-                            // Any parsed body replaces the placeholder, even when its code is
-                            // non-zero, so the listener sees whatever info the server sent
-                            // alongside a failure flag.
-                            eventInfo = response.eventInfo;
-                        }
-                    }
-                    getCallBack(callback, success, msg, eventInfo);
-                }
-            }, mContext, EventCallResult.class);
+            proxy.getEvent(data, createCallback(adapter), mContext, EventCallResult.class);
         } else {
-            getCallBack(callback, false, "获取失败", null);
+            adapter.deliverEmptyData();
         }
     }
 
     public void getEventDialog(final Context mContext, String data, final GetEventDialogCallback callback) {
+        ResultAdapter<EventDialogCallResult, EventDialogInfo> adapter = new ResultAdapter<EventDialogCallResult, EventDialogInfo>() {
+            @Override
+            EventDialogInfo newEmptyInfo() {
+                return new EventDialogInfo();
+            }
+
+            @Override
+            boolean isOk(EventDialogCallResult response) {
+                return response.code == 0;
+            }
+
+            @Override
+            String msgOf(EventDialogCallResult response) {
+                return response.msg;
+            }
+
+            @Override
+            EventDialogInfo infoOf(EventDialogCallResult response) {
+                return response.eventDialogInfo;
+            }
+
+            @Override
+            void deliver(boolean success, String msg, EventDialogInfo info) {
+                getDialogCallBack(callback, success, msg, info);
+            }
+        };
         if (!TextUtils.isEmpty(data)) {
-            proxy.getEventDialog(data, new HttpCallback() {
-                @Override
-                public void callback(int state, ResponseCluster result) {
-                    boolean success = false;
-                    String msg = "网络连接失败，请重试";
-                    // The same placeholder rule as getEvent applies: an empty EventDialogInfo on a
-                    // failed status or missing body, and null only for an empty payload.
-                    EventDialogInfo eventDialogInfo = new EventDialogInfo();
-                    if (NetUtils.isSuccessResponseCode(state)) {
-                        EventDialogCallResult response = (EventDialogCallResult) result;
-                        if (response != null && response.code == 0) {
-                            success = true;
-                        }
-                        if (response != null) {
-                            msg = response.msg;
-                            eventDialogInfo = response.eventDialogInfo;
-                        }
-                    }
-                    getDialogCallBack(callback, success, msg, eventDialogInfo);
-                }
-            }, mContext, EventDialogCallResult.class);
+            proxy.getEventDialog(data, createCallback(adapter), mContext, EventDialogCallResult.class);
         } else {
-            getDialogCallBack(callback, false, "获取失败", null);
+            adapter.deliverEmptyData();
         }
     }
 
     /**
      * 监听器
+     * eventInfo is never null; it is empty when nothing usable came back.
      */
     public interface GetEventCallback {
         void getResult(boolean isSuccess, String msg, EventInfo eventInfo);
@@ -94,7 +106,8 @@
 
     /**
      * Kept separate from GetEventCallback, so a caller can listen for dialog results without
-     * implementing the event method.
+     * implementing the event method. eventDialogInfo is never null; it is empty when nothing usable
+     * came back.
      */
     public interface GetEventDialogCallback {
         void getEventDialogResult(boolean isSuccess, String msg, EventDialogInfo eventDialogInfo);
@@ -111,4 +124,46 @@
             callback.getEventDialogResult(success, msg, eventDialogInfo);
         }
     }
+
+    /**
+     * 把一次查询的结果整理成统一的形式再交给监听器
+     */
+    private abstract static class ResultAdapter<R, I> {
+        abstract I newEmptyInfo();
+
+        abstract boolean isOk(R response);
+
+        abstract String msgOf(R response);
+
+        abstract I infoOf(R response);
+
+        abstract void deliver(boolean success, String msg, I info);
+
+        final I infoOrEmpty(I info) {
+            return info != null ? info : newEmptyInfo();
+        }
+
+        final void deliverEmptyData() {
+            deliver(false, MSG_EMPTY_DATA, newEmptyInfo());
+        }
+    }
+
+    private static <R, I> HttpCallback createCallback(final ResultAdapter<R, I> adapter) {
+        return new HttpCallback() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void callback(int state, ResponseCluster result) {
+                boolean success = false;
+                String msg = MSG_NETWORK_ERROR;
+                I info = null;
+                if (NetUtils.isSuccessResponseCode(state) && result != null) {
+                    R response = (R) result;
+                    success = adapter.isOk(response);
+                    msg = adapter.msgOf(response);
+                    info = adapter.infoOf(response);
+                }
+                adapter.deliver(success, msg, adapter.infoOrEmpty(info));
+            }
+        };
+    }
 }
